Home and side menu entries only carry an English name, so the side menu always shows English labels even when the device runs in Arabic. Entries built locally from an image and a label have no English name at all, which leaves screens unsure which label to show. Each entry should also be able to hold an Arabic name, and it should pick the right label for a given locale. That means Arabic when the language is Arabic and an Arabic name exists, then the English name, then the plain label. The Arabic name must survive being passed between screens.

Today a HomeMenuItem holds five values: an image resource int, a plain text label in textView, an id, nameEn and iconUrl. The side menu adapter binds its rows from getNameEn and getIconurl. The items it shows probably come straight from a server response that MainActivity casts into an ArrayList of HomeMenuItem. The only name the class can hold besides the local label is the English one, and the En suffix already suggests that other languages were always expected.

The gap is plain. There is no field for an Arabic label, so a bilingual app has nowhere to keep one. There is also no single rule for which label an entry should show. Items built with the two-argument constructor have textView set and nameEn null, while server items probably have nameEn set and textView null. Any screen that wants "the label" has to know which kind of item it has.

I want the class to own that choice, since the choice depends only on the item's own fields plus a locale. I am adding a nameAr field with a plain getter and setter in the same style as nameEn. I am also adding a method that takes a Locale and returns nameAr when the locale's language is Arabic and nameAr is not blank. Otherwise it returns nameEn when that is not blank, and textView as the last resort. A no-argument overload uses Locale.getDefault, which is what a row binder would normally want. A null locale in the explicit version is treated as the default rather than throwing. The blank check treats null and whitespace-only strings alike, because an empty string from a server should not win over a real English name.

I compare against the language code "ar", kept in a private constant, using Locale.getLanguage, which gives the lower-case language code. Matching only on language means ar-SA, ar-EG and any other Arabic region all count, which is the intent. I considered resolving Android string resources or going through the app's Configuration instead. Those need a Context, and this class is a plain Parcelable with no access to one. Taking a Locale keeps it testable on the JVM.

The Parcel side has to carry the new field, or an Arabic label would be lost whenever an item crosses an Intent or a saved state bundle. The constructor that reads a Parcel and writeToParcel must stay in lockstep, so I append nameAr as the last String in both. The existing five values keep their positions, and the comment on the Parcel constructor changes to list six values. Parcels pass between Android components rather than to the server, so appending a field does not touch any stored format that a server depends on.

I am not changing how the server data arrives, and I rename nothing. getNameEn, getIconurl, getTextView and the rest keep their names and return what they return today, so the adapter's current bindItem compiles and behaves exactly as before. The new label method is there for it to switch to later. If the response is parsed by field name, as it probably is, a nameAr key in the payload would fill the field automatically. If the server sends no such key, the field stays null and the fallback gives the English name, which is today's behaviour. Whether the server uses exactly that key still has to be checked against the API.

Three comments become false and need mending. The class header lists the values the item carries and must now mention the Arabic name and the label choice. The doc on the two-argument constructor says nameEn and iconUrl stay null until their setters run, and that now also applies to nameAr. I also add the java.util.Locale import, since the rest of the file imports only android.os types.

Take a server item with nameEn "Payslip", nameAr null and textView null. Today the side menu shows "Payslip" through getNameEn. With the new method and an Arabic locale it still returns "Payslip", because nameAr is blank. With an English locale it also returns "Payslip". If the same item has nameAr set to an Arabic word, the Arabic locale returns that word, and an English locale still returns "Payslip".

Now take an item built with new HomeMenuItem(someDrawable, "Attendance"). Its id is 0 and nameEn and nameAr are null. getNameEn returns null today, which is why a side menu row would show nothing for such an item. The new method returns "Attendance" for any locale, because both names are blank and it falls through to textView. If nameEn is set to "   ", the blank check skips it and "Attendance" still wins.

A unit test should pin these cases down. For an Arabic locale with nameAr present it should expect nameAr. For an Arabic locale with nameAr null or blank it should expect nameEn. For a non-Arabic locale it should expect nameEn even when nameAr is set. With both names blank it should expect textView, and it should expect textView to come back as null when everything is null. A null locale should behave like the default locale. A round trip through a Parcel should confirm that nameAr comes back intact and that id, nameEn and iconUrl still land in the right fields after the appended value.

@@ -1,13 +1,16 @@
 /*
- * Holds one home menu entry (an image resource int, a text label, an id, an English name and an
- * icon URL) and lets it travel between Android components inside a Parcel. CREATOR rebuilds an
- * item through the Parcel constructor, which reads the fields back in the same order that
- * writeToParcel writes them.
+ * Holds one home menu entry (an image resource int, a text label, an id, an English name, an
+ * Arabic name and an icon URL) and lets it travel between Android components inside a Parcel.
+ * getLocalizedName picks the label to show for a locale. CREATOR rebuilds an item through the
+ * Parcel constructor, which reads the fields back in the same order that writeToParcel writes
+ * them.
  */
 package com.cydeno.zainhr.view.main;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class HomeMenuItem implements Parcelable {
 
@@ -34,8 +37,16 @@
     private String iconUrl;
 
     /**
-     * Sets only the image and the label, so id stays 0 and nameEn and iconUrl stay null until
-     * their setters run.
+     * Arabic label for the entry, or null when none is known. Read through getLocalizedName,
+     * which falls back to nameEn and then textView.
+     */
+    private String nameAr;
+
+    private static final String LANGUAGE_ARABIC = "ar";
+
+    /**
+     * Sets only the image and the label, so id stays 0 and nameEn, nameAr and iconUrl stay null
+     * until their setters run.
      */
     public HomeMenuItem(int imageViewIDs, String textView) {
         this.imageViewIDs = imageViewIDs;
@@ -43,7 +54,7 @@
     }
 
     /**
-     * Reads int, String, int, String, String. This order must match writeToParcel field for field,
+     * Reads int, String, int, String, String, String. This order must match writeToParcel field for field,
      * or values land in the wrong fields.
      */
     protected HomeMenuItem(Parcel in) {
@@ -52,6 +63,7 @@
         id = in.readInt();
         nameEn = in.readString();
         iconUrl = in.readString();
+        nameAr = in.readString();
     }
 
     public int getId() {
@@ -68,6 +80,42 @@
 
     public void setNameEn(String nameEn) {
         this.nameEn = nameEn;
+    }
+
+    public String getNameAr() {
+        return nameAr;
+    }
+
+    public void setNameAr(String nameAr) {
+        this.nameAr = nameAr;
+    }
+
+    /**
+     * Returns the label to show for the device's current language.
+     */
+    public String getLocalizedName() {
+        return getLocalizedName(Locale.getDefault());
+    }
+
+    /**
+     * Returns nameAr when the locale's language is Arabic and nameAr is set, otherwise nameEn
+     * when it is set, otherwise textView. A null locale counts as the device default.
+     */
+    public String getLocalizedName(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        if (LANGUAGE_ARABIC.equals(locale.getLanguage()) && !isBlank(nameAr)) {
+            return nameAr;
+        }
+        if (!isBlank(nameEn)) {
+            return nameEn;
+        }
+        return textView;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getIconurl() {
@@ -107,5 +155,6 @@
         dest.writeInt(id);
         dest.writeString(nameEn);
         dest.writeString(iconUrl);
+        dest.writeString(nameAr);
     }
 }
